The reference pop-up can only be answered with the pointer. It has no title bar, and neither Enter nor Escape leads to any of its four outcomes. The user has to reach for a button even after typing a value straight into the spinner.

Escape should dismiss the dialog as cancel and keep the original reference. Enter should accept the spinner's value as set. If one of the four buttons has keyboard focus, Enter should press that button instead. What callers read back through getStatus() and getValue() must not change.

The dialog builds a label, a spin control seeded with the incoming reference, and four buttons in a flow panel: lock, clear, set and cancel. All four buttons share the dialog as their ActionListener. actionPerformed tells them apart by event source. Each branch calls dispose() and then stores one of REF_CANCEL, REF_LOCK, REF_CLEAR or REF_SET in m_status. Only the set branch also copies spinControlReference.getNumber() into m_reference. A caller shows the dialog modally, then branches on getStatus() and reads getValue() when the status is set.

The constructor does nothing about the keyboard. It installs no input map entries, names no default button and adds no key listener. As far as this class is concerned, Enter and Escape mean nothing. The dialog also calls removeTitleBar(), so there is no close box, and the field comment's case of closing the dialog without a button has no ordinary way to happen. A user who types a value into the spinner, or nudges it with the arrow keys, must then move to the pointer and hit set. That is awkward in a small modal pop-up whose whole job is to enter one number.

The behaviour I want is the usual one for such dialogs. Escape cancels and leaves m_reference at the constructor's value. Enter accepts, meaning set with the spinner's current number. Enter needs one refinement. If the user has tabbed onto lock, clear or cancel, Enter should not silently turn into set. It should press the button that has focus, as its highlight suggests it will.

The obvious shortcut is getRootPane().setDefaultButton(setButton), plus an Escape binding. I am not taking it. A default button fires on Enter wherever the focus sits, including on the cancel button, so focusing cancel and pressing Enter would store the spinner's value. That is the opposite of what the focused control promises. It is cleaner to own the Enter binding myself. When focus is on one of the four buttons, that button is clicked. Otherwise the dialog behaves as set. I skip the default-button highlight on purpose, because with my binding it would point at the wrong button whenever another one has focus.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is inside the dialog, including inside the spin control. CMA5000JDialog is almost certainly a JDialog underneath, since the constructor already relies on getContentPane(), setModal() and pack(), so getRootPane() is available. Escape maps to one action key and Enter to another, and the root pane's action map holds two small AbstractAction instances. The keys are private string constants, named after the class so they cannot collide with whatever else the root pane or its look and feel registers.

Key actions and buttons must share one exit path. Otherwise the rules about when the spinner is read would exist twice. I pull the exit into a private close(int status) method. It records the status, copies the spinner's number into m_reference only for REF_SET, and disposes. actionPerformed becomes a plain mapping from source to status code. The Escape action calls close(REF_CANCEL). The Enter action either calls doClick() on the focused button, which returns to actionPerformed by the normal route, or calls close(REF_SET). Every exit then goes through the same few lines, and the remark that only set reads the spinner moves to close, where it stays true.

close records the status before it disposes, where the old branches disposed first. For a modal dialog the caller's show() only resumes after the current event has been handled, so the status was already in place by the time anyone read it. The new order simply stops depending on that detail. Everything getStatus() and getValue() return for a given button press stays exactly as before.

The main uncertainty is whether the spin control swallows Enter before the root pane sees it. WHEN_FOCUSED bindings on the focused component win over WHEN_IN_FOCUSED_WINDOW bindings on the root pane. A plain JTextField's Enter action is disabled when the field has no action listeners, so the key then falls through to my binding. If CMA5000JSpinControl wraps such a field, this probably just works. If it registers its own Enter handling, that still has to be checked on the instrument. The arrow keys are left alone, so the spinner's stepping is unaffected.

Take the example in main: digit counts 2 and 2, range -50.0 to -20.0, starting value -35.0. Suppose the user steps the spinner to -30.0 and presses Enter with focus in the spinner. Today nothing closes the dialog. Afterwards the dialog disposes with m_status 3 and m_reference -30.0, so main prints status=3 value=-30.0. Pressing Escape instead gives status 0 and value -35.0. The spinner edit is discarded exactly as a click on cancel would discard it.

For the focused-button case, suppose the user tabs to the lock button and presses Enter. getFocusOwner() returns lockButton, and doClick() fires its ActionEvent. actionPerformed maps it to close(REF_LOCK), and the result is status 1 with value -35.0. This matches a mouse click on lock and the existing example in main's comment. If focus is on the set button, Enter gives the same result as the fallback, which is harmless.

Callers must see nothing new. The four status constants keep their names and values. The public constructor keeps its signature, and getStatus() and getValue() keep their meaning. Code that casts the dialog, compares getStatus() against REF_LOCK, REF_CLEAR and REF_SET, and reads getValue() on set compiles and behaves as before. Keyboard use simply produces the same codes through a new route.

Several comments have to follow the behaviour. The class header should say that Escape acts as cancel and that Enter acts as set unless a button has focus. The m_status comment should note that Escape records cancel explicitly. The getValue comment should mention that set can also be chosen with Enter. The example in main should mention the Enter case beside the lock case. The new imports are Component, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should open the dialog with the example values and change the spinner. It should then send Escape to the root pane and expect status 0 with the original reference. With focus in the spinner, Enter should give status 3 with the spinner's number. With focus on each non-set button in turn, Enter should give that button's code and leave the reference unchanged. Mouse clicks on the four buttons should still give the four codes as before, which pins down that the close refactor changes nothing.

@@ -2,8 +2,9 @@
  * Modal dialog without a title bar for editing a numeric reference with a spin control. It offers
  * lock, clear, set and cancel buttons. The constructor seeds the spinner and the stored reference
  * with the same value. Every button disposes the dialog and records one of four status codes. Only
- * set copies the spinner's number into the stored reference. Callers show it, then read
- * getStatus() and getValue().
+ * set copies the spinner's number into the stored reference. Escape acts as cancel; Enter acts as
+ * set, unless one of the buttons has the focus, in which case Enter presses that button. Callers
+ * show it, then read getStatus() and getValue().
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
 
@@ -11,14 +12,21 @@
 import com.telromex.cma5000.ont.ut.framework.CMA5000JSpinControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PopReference extends CMA5000JDialog implements ActionListener {
@@ -30,7 +38,13 @@
     static final int REF_CLEAR = 2;
     static final int REF_SET = 3;
     /**
-     * Starts as REF_CANCEL, so closing the dialog without a button reports cancel.
+     * Action map keys for the Escape and Enter bindings installed on the root pane.
+     */
+    private static final String KEY_CANCEL = "PopReference.cancel";
+    private static final String KEY_ACCEPT = "PopReference.accept";
+    /**
+     * Starts as REF_CANCEL, so closing the dialog without a button reports cancel. Escape records
+     * REF_CANCEL explicitly.
      */
     private int       m_status = REF_CANCEL;
     /**
@@ -86,6 +100,10 @@
 		setButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		
+		// Escape cancels and Enter sets (or presses the focused button), so the dialog can be
+		// answered without a pointer even though it has no title bar.
+		installKeyBindings();
+		
 		buttonPanel.add(lockButton);
 		buttonPanel.add(clearButton);
 		buttonPanel.add(setButton);
@@ -104,28 +122,70 @@
      * @param ev  ActionEvent
      */
     public void actionPerformed(ActionEvent ev) {
-        // Each branch disposes and records its code. Lock and clear leave m_reference unchanged,
-        // so getValue() then returns the constructor value.
-        if (ev.getSource() == cancelButton) {
-            dispose();
-            m_status = REF_CANCEL;
-        } else if (ev.getSource() == lockButton) {
-            dispose();
-            m_status = REF_LOCK;
-        } else if (ev.getSource() == clearButton) {
-            dispose();
-            m_status = REF_CLEAR;
-        } else if (ev.getSource() == setButton) {
-        	dispose();
-        	m_status = REF_SET;
-        	// Only set reads the spinner, so edits followed by lock, clear or cancel are
-        	// discarded.
-        	m_reference = spinControlReference.getNumber();
-        } 
+        // Each button maps to its code. Lock and clear leave m_reference unchanged, so
+        // getValue() then returns the constructor value.
+        Object source = ev.getSource();
+        if (source == cancelButton) {
+            close(REF_CANCEL);
+        } else if (source == lockButton) {
+            close(REF_LOCK);
+        } else if (source == clearButton) {
+            close(REF_CLEAR);
+        } else if (source == setButton) {
+            close(REF_SET);
+        }
+    }
+
+    /**
+     * close - record the status and dispose the dialog.
+     * @param status  one of REF_CANCEL, REF_LOCK, REF_CLEAR or REF_SET
+     */
+    private void close(int status) {
+        m_status = status;
+        // Only set reads the spinner, so edits followed by lock, clear or cancel are
+        // discarded.
+        if (status == REF_SET) {
+            m_reference = spinControlReference.getNumber();
+        }
+        dispose();
+    }
+
+    /**
+     * installKeyBindings - Escape cancels, Enter accepts, wherever the focus is in the dialog.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACCEPT);
+        actionMap.put(KEY_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                close(REF_CANCEL);
+            }
+        });
+        actionMap.put(KEY_ACCEPT, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                acceptFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * acceptFromKeyboard - Enter presses the focused button, otherwise it acts as set.
+     */
+    private void acceptFromKeyboard() {
+        Component owner = getFocusOwner();
+        if (owner == lockButton || owner == clearButton
+                || owner == setButton || owner == cancelButton) {
+            ((JButton) owner).doClick();
+        } else {
+            close(REF_SET);
+        }
     }
     
     /**
-     * Returns the spinner value chosen with set, otherwise the reference given to the constructor.
+     * Returns the spinner value chosen with set (the button or Enter), otherwise the reference
+     * given to the constructor.
      */
     public double getValue() {
     	return m_reference;
@@ -144,7 +204,8 @@
      */
     public static void main(String args[]) {
     	// Example: digit counts 2 and 2, range -50.0 to -20.0, start -35.0. Pressing lock prints
-    	// status=1 value=-35.0.
+    	// status=1 value=-35.0. Pressing Escape prints status=0 value=-35.0; pressing Enter in the
+    	// spinner prints status=3 and the spinner's value.
     	PopReference dlg = new PopReference(2,2,-50.0,-20.0,-35.0,"Reference");
         dlg.show();
         Log.log("status=" + dlg.getStatus() + " value=" + dlg.getValue()
